The phone book search only finds people whose name or student name contains the typed text exactly as entered. A stray space, different letter case or words in another order finds nothing, and a user with several schools cannot narrow a common surname to one of them. Searching should treat the text as separate words, ignore letter case, and let a word match the person, their student or the school. Every word must match, and at least one must match a person, so a school name alone does not list everyone. Text of only spaces should behave like an empty field.

The search today hangs on one `contains` call per name. In `doFilterDataBySchool` a `member_list_js` entry survives if `getName()` or `getStudentName()` contains `content`, and a `member_list_stu` entry survives if `studentName` does. The text goes from `loadData` into that check exactly as it arrives, with no trimming, splitting or case handling.

That makes the result depend on how the text is typed rather than on what it means. With a member named "Li Ming", the query "li ming" gives false for `"Li Ming".contains("li ming")`, so the entry is removed. "Ming Li" fails as well, and so does "李明 " with a trailing space against 李明. An input method can easily leave such a space behind.

The other gap is the school. The results are built one school at a time, and `schoolList.get(position)` already decides which groups are kept, yet its `orgName` plays no part in matching. Someone who belongs to two schools and searches for 李 gets matches from both and has no way to say which one is meant.

I want the query read as a set of words. Each word has to be found somewhere relevant: in one of the names on the entry, or in the name of the school being searched. Requiring all words, instead of any, means that each further word narrows the list, which is what someone typing more text expects.

One extra rule is needed. If school names counted like any other match, typing "实验" would suddenly return every member of 实验小学, where today it returns only people whose own names contain it. So at least one word must match a person. For a one-word query this reduces to the present rule, apart from letter case, and that is the compatibility I care about most.

Take the query "实验 李" and a member 李明 in 实验小学. The present lines ask whether "李明" contains "实验 李", get false and drop the entry. Under the new rule 实验 is not in the person's name but is in the school name, 李 is in the person's name, and the entry stays. For another 李明 in 育才小学, 实验 is found in neither place, so that entry goes. The list then shows just the school that was asked for.

Queries that work today keep working. If a name contains "Li Ming" as one piece, it also contains both words separately, so the new rule accepts it. It accepts more than before, for instance a person whose name has the words in another order, or a parent entry where one word is in the parent's name and the other in the student's. I think that last case is useful: the two names belong to the same contact, and looking for both is a natural way to pick out one parent.

For case I lower both sides with `Locale.ROOT`. The device locale would be the wrong choice, because under Turkish rules a capital I becomes a dotless letter. Both sides would still be changed alike, but I prefer a comparison that behaves the same on every phone. Chinese text passes through unaffected.

Splitting needs some care with Chinese input, where the space is often the full-width U+3000. The Java `\s` class does not include it by default, so I name it in the separator pattern. A leading separator produces an empty first piece from `split`, and an empty string is contained in everything, so empty pieces must be skipped. Otherwise a query starting with a space would make that piece match every person.

Skipping empty pieces also settles the query that holds only spaces. At present " " passes the length check in `loadData` and becomes a real search that keeps only names with a space in them, so a Chinese phone book would most likely empty out. With no words left, the method can return at the same early point as for null or empty text, before `datas` is replaced. The last results stay, and the comment on that check should say so. The comment in the text watcher about every non-empty change rerunning the search also stops being true and needs correcting.

I considered rewriting the text in the `TextWatcher` before it reaches the search. The handler also calls `loadData`, probably with the raw field text after a reload, so the same words could then give different lists depending on what triggered the search. Doing the split inside `loadData` covers every route. Its public signature stays as it is, and `PhoneBookFragment` only refers to this activity by its class, so nothing there has to move.

I also thought about filtering `schoolList` by school name up front. That would need a decision about which word is meant for the school, and a word such as 中 can plausibly be part of both a school name and a personal name. Judging each word against each entry avoids the guess. The cost is a few more short `contains` checks per entry, and the school name is lowered only once per school.

Null values have to keep behaving as they do now: a null `getName()` does not match, but the student name can still save the entry. Turning null into an empty string before the comparison gives that result, since a non-empty word is never found in it. It covers a missing `orgName` too, where the school simply contributes no match. The removal itself still goes through iterators, so the lists are emptied in the same way as before.

A test should pin the one-word case first: 李 keeps 李明 and a parent whose student is 李华, and 实验 alone does not return the people of 实验小学. Next come "li ming" against "Li Ming", "实验 李" across two schools, a full-width space between words, and a query with leading and trailing spaces. A query of spaces alone should leave the list as it was. Entries with null names, or a school with a null name, should pass through without an exception.

@@ -1,6 +1,8 @@
 /*
- * Searches the locally held phone book by name and shows the matches in an expandable list,
- * grouped by school. Each search fetches the phone book again for every school and removes
+ * Searches the locally held phone book and shows the matches in an expandable list, grouped by
+ * school. The typed text is split into words, letter case is ignored, and every word has to be
+ * found in a person's names or in the school name, with at least one of them in a person's
+ * names. Each search fetches the phone book again for every school and removes
  * non-matching groups and members. It then appends to datas a section header, teacher groups,
  * class groups and one combined colleague entry for that school, and hands datas to the adapter
  * with all groups expanded. Loading goes through DataHandler: hId_loadData starts a
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneBookSearchActivity extends BaseActivity implements startActivityInterface,INotifyUserSetChange {
 
@@ -149,9 +152,10 @@
 		showLoadDialog = true;
 	}
 	public void loadData(int position, String content) {
-		// A null or empty query returns before anything changes, so the list keeps showing its
-		// previous results.
-		if(content == null || content.length()==0){
+		// A query without any word (null, empty or only spaces) returns before anything changes,
+		// so the list keeps showing its previous results.
+		List<String> words = splitQuery(content);
+		if (words.isEmpty()) {
 			return;
 		}
 		if (datas != null) {
@@ -191,7 +195,7 @@
 		for (int i = 0; i < schoolList.size(); i++) {
 			// Schools are searched in list order, so their sections appear in datas in that order;
 			// isTeachetFlag is passed by value, so each school's check starts from false.
-			doFilterDataBySchool(i, content, schoolList, userType, isTeachetFlag);
+			doFilterDataBySchool(i, words, schoolList, userType, isTeachetFlag);
 		}
 
 		pb_adp.setDatas(datas);
@@ -212,7 +216,7 @@
 
 	}
 
-	private void doFilterDataBySchool (int position, String content, List<PhoneBookSchoolBean> schoolList, int userType, boolean isTeachetFlag) {
+	private void doFilterDataBySchool (int position, List<String> words, List<PhoneBookSchoolBean> schoolList, int userType, boolean isTeachetFlag) {
 		List<PhoneBookGroupBean> teacherList = new ArrayList<PhoneBookGroupBean>(); // 老师组
 		List<PhoneBookGroupBean> classList = new ArrayList<PhoneBookGroupBean>(); // 班级组
 		List<PhoneBookGroupBean> unitList = new ArrayList<PhoneBookGroupBean>(); // 同事
@@ -242,28 +246,24 @@
 				}
 			}
 		}
-		// A member_list_js entry stays if its name or its student name contains the query; a
-		// member_list_stu entry stays only if studentName contains it. For example, "李" keeps a
-		// teacher named 李明 and a parent whose student is 李华.
+		// A member_list_js entry is matched by its name and its student name, a member_list_stu
+		// entry by studentName only; both may also use the school name for some of the words. For
+		// example, "李" keeps a teacher named 李明 and a parent whose student is 李华, and "实验 李"
+		// keeps them only in a school whose name contains 实验.
+		String schoolName = toSearchText(schoolList.get(position).orgName);
 		for (PhoneBookGroupBean group :phonebook) {
-			if (content != null) {
-				Iterator<PhoneBookItemBean> groupSearch = group.getMember_list_js().iterator();
-				while (groupSearch.hasNext()) {
-					PhoneBookItemBean item = groupSearch.next();
-					if (item.getName() == null || !item.getName().contains(content)) {
-						if (item.getStudentName() == null || !item.getStudentName().contains(content)) {
-							groupSearch.remove();
-						}
-					}
-				}
-			}
-			if(content!=null) {
-				Iterator<PhoneBookStuBean> groupSearch = group.member_list_stu.iterator();
-				while (groupSearch.hasNext()) {
-					PhoneBookStuBean item = groupSearch.next();
-					if (item.studentName == null || !item.studentName.contains(content)) {
-						groupSearch.remove();
-					}
+			Iterator<PhoneBookItemBean> memberSearch = group.getMember_list_js().iterator();
+			while (memberSearch.hasNext()) {
+				PhoneBookItemBean item = memberSearch.next();
+				if (!matchesWords(words, schoolName, item.getName(), item.getStudentName())) {
+					memberSearch.remove();
+				}
+			}
+			Iterator<PhoneBookStuBean> studentSearch = group.member_list_stu.iterator();
+			while (studentSearch.hasNext()) {
+				PhoneBookStuBean item = studentSearch.next();
+				if (!matchesWords(words, schoolName, item.studentName)) {
+					studentSearch.remove();
 				}
 			}
 		}
@@ -347,6 +347,55 @@
 	private String doGroupScale(PhoneBookGroupBean group) {
 		String scale = String.valueOf(group.member_list_stu.size());
 		return scale;
+	}
+
+	/**
+	 * Splits the typed text into lower-case search words. Any run of white space separates two
+	 * words, including the full-width space of Chinese input; text without a word gives an empty
+	 * list.
+	 */
+	private static List<String> splitQuery(String content) {
+		List<String> words = new ArrayList<String>();
+		for (String word : toSearchText(content).split("[\\s\\u3000]+")) {
+			// A leading space yields an empty first piece, which would match every name.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Lower-cases text for comparison, independent of the device language; null becomes "".
+	 */
+	private static String toSearchText(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True if every word is found in one of the person's names or in the school name, and at
+	 * least one word is found in the person's names. A school name alone therefore never matches
+	 * all of its members. words and schoolName must already be lower case.
+	 */
+	private static boolean matchesWords(List<String> words, String schoolName, String... personNames) {
+		boolean personFound = false;
+		for (String word : words) {
+			if (anyNameContains(word, personNames)) {
+				personFound = true;
+			} else if (!schoolName.contains(word)) {
+				return false;
+			}
+		}
+		return personFound;
+	}
+
+	private static boolean anyNameContains(String word, String[] names) {
+		for (String name : names) {
+			if (toSearchText(name).contains(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void loadPhoneBookFromDb(boolean bshow) {
@@ -734,7 +783,8 @@
 					}
 				});
 				String edit_content = edit_search.getText().toString();
-				// Each non-empty change reruns the whole search.
+				// Each change that leaves at least one word reruns the whole search; text of
+				// spaces alone keeps the last results.
 				loadData(loadPosition, edit_content);
 
 			}
